The signup-info screen can send an OTP, but it has no support for asking for another one. A screen that wants a "resend code" button must keep the request itself, run its own timer, and stop repeated taps from sending several codes.

Let a screen resend the last OTP request without supplying it again, and let it observe how many seconds remain before a resend is allowed, starting at one minute after each send. A resend that comes too early, or before any send, should do nothing and say so. The screen must be able to lift the wait when a send fails. Direct sends keep working at any time.

Today updateSignupInfoOtpSend takes a SignupInfoUpdateOtpRequest, launches on Dispatchers.IO, posts NetworkResult.Loading to _signupInfoUpdateOtp, and then posts whatever the repository returns. Nothing about the request survives the call, and nothing records that a code has just gone out. The ViewModel can therefore send a code, but it has no notion of sending the same one again.

That gap pushes three jobs onto the fragment: holding on to the request, running a timer, and ignoring impatient taps. All three are state that should outlive a view, because a timer kept in a fragment starts over when the fragment is recreated after a rotation. The ViewModel already owns the send and has a viewModelScope, so this state belongs next to the OTP holders.

I keep the last request in a private nullable property, and I expose the remaining wait as a LiveData<Int> that starts at 0. A new resendSignupInfoOtp reads both. It returns false if there is no request or if seconds remain, and otherwise it calls updateSignupInfoOtpSend with the stored request and returns true. Because it goes through the existing method, a resend reports Loading and its result through signupInfoUpdateOtp, exactly as a first send does, and the screen needs no second observer for the outcome.

The simpler alternative is to refuse early calls inside updateSignupInfoOtpSend itself. I reject it because existing callers of that method expect every call to reach the repository, and a user who corrects a mistyped phone number should not wait a minute for a code to the new one. So a direct send is never blocked; it only replaces the remembered request and restarts the countdown. The wait applies to resendSignupInfoOtp alone.

The method has to set this state before it launches the IO work, so its expression body becomes a block body with an explicit Job return type. Callers still get the same Job as before, and the Job import is already in place. The sequence inside the coroutine stays the same: Loading first, then the repository result.

I start the countdown when the send begins, not when the repository answers. If it started on the answer, a second tap during a slow request would find 0 seconds left and would send another code. The price is that a failed send also leaves the user waiting. I would like to skip the wait on failure automatically, but the only member of NetworkResult that this code uses is Loading, and I do not want to guess how its failure case is declared. Instead, clearOtpResendWait cancels the countdown and publishes 0, and the screen calls it when it observes a failed send. The remembered request is kept, so a retry is possible at once.

The countdown itself is a coroutine in viewModelScope without a dispatcher argument, so it runs on the main dispatcher and can assign the LiveData value directly. It publishes each number from 60 down to 1 with a delay of 1000 milliseconds after each one, and then publishes 0. When a fragment calls from the main thread in the ordinary way, the first value is set before the launch returns, so a tap that follows immediately already sees 60. I cancel the previous countdown job before starting a new one; otherwise two loops would write interleaved numbers to the same holder.

Take a request A sent at second 0, with the user tapping resend about 5 seconds later. With the present code, the fragment has to pass A to updateSignupInfoOtpSend again, and that launches a second repository call straight away. With the new code, the observable reads 55 at that point, so resendSignupInfoOtp returns false and nothing is sent. Once the value reaches 0 after about a minute, the same tap returns true, A goes to the repository again, and the value jumps back to 60.

The second case is a resend on a fresh ViewModel. The observable reads 0, but the remembered request is null, so the method returns false without touching signupInfoUpdateOtp. This matters in practice, because ConfirmPhoneFragment obtains its ViewModel with by viewModels, which gives that fragment its own instance. If the first send is made through another fragment's instance, the confirm screen has nothing to resend until it sends through its own or shares the ViewModel. Which of these applies still has to be checked when the button is wired up, and the Boolean result makes the mistake easy to notice.

The timing is deliberately modest in its precision. Each delay can overrun slightly, and on Android the main dispatcher's delay does not advance while the device is in deep sleep, so the real wait can be longer than a minute but not meaningfully shorter. That is the harmless direction for a resend button, and it saves me from tracking a deadline against a clock. When the ViewModel is cleared, viewModelScope cancels the countdown with everything else, so no cleanup code is needed.

The new state is exposed as a read-only LiveData, since no fragment has a reason to write the number; clearOtpResendWait is the one supported way to reset it. That method assigns value directly, so it must be called on the main thread, and its comment says so. The file's opening comment should also mention the countdown, because it summarises what the class does.

Tests should use a test main dispatcher with virtual time and a fake repository. They should pin down that a resend before any send returns false, that a resend during the wait makes no repository call, and that a resend after the countdown passes the same request object. They should also show that a second direct send during the wait still reaches the repository and resets the value to 60, that only one countdown then runs, and that clearOtpResendWait allows an immediate resend.

@@ -3,11 +3,14 @@
  * load, publishing each result to an observable holder. Each network method launches a coroutine
  * in viewModelScope. It posts Loading first, then whatever the repository returns, to its own
  * holder. The city load uses a separate MutableLiveData with a Resource wrapper, and
- * handleCityResponse turns the Retrofit response into Success or Error.
+ * handleCityResponse turns the Retrofit response into Success or Error. Every OTP send also starts a
+ * countdown on the main dispatcher; while it runs, resendSignupInfoOtp refuses to repeat the last
+ * request.
  */
 package com.dalterix.ui.signupinfo
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,8 +30,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+/** Seconds that must pass after an OTP send before resendSignupInfoOtp sends again. */
+private const val OTP_RESEND_WAIT_SECONDS = 60
+
+private const val ONE_SECOND_MILLIS = 1000L
 
 class SignupInfoViewModel @Inject constructor(
     private val signupInfoRepository: SignupInfoRepository,
@@ -55,6 +64,21 @@
         SingleLiveEvent<NetworkResult<BaseResponse<SignupInfoResponse>>>()
     val signupInfoUpdateOtpValidation: SingleLiveEvent<NetworkResult<BaseResponse<SignupInfoResponse>>>
         get() = _signupInfoUpdateOtpValidation
+
+    /**
+     * Seconds left until resendSignupInfoOtp is allowed again; 0 means there is no wait. Starts at
+     * 0 and jumps to OTP_RESEND_WAIT_SECONDS on every OTP send.
+     */
+    private val _otpResendSecondsLeft = MutableLiveData(0)
+    val otpResendSecondsLeft: LiveData<Int>
+        get() = _otpResendSecondsLeft
+
+    /**
+     * The request of the latest OTP send made through this ViewModel, or null before the first one.
+     */
+    private var lastOtpRequest: SignupInfoUpdateOtpRequest? = null
+
+    private var otpCountdownJob: Job? = null
 
 
     /**
@@ -110,8 +134,14 @@
             )
         }
 
-    fun updateSignupInfoOtpSend(signupInfoUpdateOtpRequest: SignupInfoUpdateOtpRequest) =
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Always sends, even while a resend would have to wait. Remembers the request for
+     * resendSignupInfoOtp and restarts the countdown.
+     */
+    fun updateSignupInfoOtpSend(signupInfoUpdateOtpRequest: SignupInfoUpdateOtpRequest): Job {
+        lastOtpRequest = signupInfoUpdateOtpRequest
+        startOtpResendCountdown()
+        return viewModelScope.launch(Dispatchers.IO) {
             _signupInfoUpdateOtp.postValue(NetworkResult.Loading)
             _signupInfoUpdateOtp.postValue(
                 signupInfoRepository.updateSignupInfoOtpSend(
@@ -119,6 +149,41 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sends the last OTP request again and reports through signupInfoUpdateOtp. Returns false, and
+     * sends nothing, if no OTP was sent yet or the countdown is still running.
+     */
+    fun resendSignupInfoOtp(): Boolean {
+        val request = lastOtpRequest ?: return false
+        if ((_otpResendSecondsLeft.value ?: 0) > 0) {
+            return false
+        }
+        updateSignupInfoOtpSend(request)
+        return true
+    }
+
+    /**
+     * Lifts the wait, for example after a failed send, so that a resend is possible at once. Call
+     * it on the main thread.
+     */
+    fun clearOtpResendWait() {
+        otpCountdownJob?.cancel()
+        _otpResendSecondsLeft.value = 0
+    }
+
+    private fun startOtpResendCountdown() {
+        // Only one countdown may write to the holder, so the previous one stops first.
+        otpCountdownJob?.cancel()
+        otpCountdownJob = viewModelScope.launch {
+            for (secondsLeft in OTP_RESEND_WAIT_SECONDS downTo 1) {
+                _otpResendSecondsLeft.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            _otpResendSecondsLeft.value = 0
+        }
+    }
 
     /**
      * The OTP check reuses the login OTP request type, yet its result is typed as
